The game list always puts the advert banner above the games. A host screen that wants a plain list has no way to turn it off. The fragment still inflates the header, reads or fetches the adverts and runs the five-second scroll timer. Hosts should be able to pass a "show_banner" argument set to false to get the list with no banner at all. When the argument is missing, the banner should still appear as it does now.

Today the header is unconditional. In onCreateView the list gets its adapter and load-more listener, then a header is always built under the "添加轮播图" comment and added with addHeaderView. After that, onActivityCreated always runs the same steps: it reads the "adverthtml" cache entry, calls showAdverts if the entry has data, calls requestAdverts if the entry is missing or expired, and finally calls startAutoScroll. The only argument the fragment reads is "type", so the host has no say in whether the banner exists.

The option belongs in the arguments Bundle next to "type". Tabs create this fragment with new GameListFragment(), so arguments are the normal way to configure it. I read the flag in onCreateView, right before the header would be built. onCreateView always runs before onActivityCreated, so the value is set by the time the advert load would start. I keep the value in a package-private field, showBanner, which defaults to true. When it is false, onCreateView returns the view before the header is inflated, and onActivityCreated returns straight after its super call. No advert cache read, no requestAdverts, and no AdvertTimer. I could instead keep the header and just hide the frame. That would still fetch adverts and tick a timer for a banner nobody sees, so leaving the whole path out is cleaner.

Skipping the timer matters for correctness, not only for cost. Without the header, advertGallery, pointsLayout and advertText stay null. AdvertRequestCallback calls fragment.showAdverts, and showAdverts calls setAdapter on advertGallery, so a reply arriving for a banner-less fragment would fail. AdvertTimer probably moves the gallery selection on each tick, which would fail the same way. Because neither is ever started when the flag is off, showAdverts has no path into it, and I leave showAdverts unchanged. The test that calls showAdverts directly keeps the default of true and sees the same behaviour as before.

Some edge cases. When getArguments returns null, showBanner is true, so the fragment behaves exactly as it does now. A Bundle that has "type" but no "show_banner" also yields true, because getBoolean falls back to its default. If the view is recreated, onCreateView reads the same arguments again, so the choice stays fixed for the fragment's lifetime. The game list path does not touch the flag: setUserVisibleHint, requestGames and onLoadMore work the same either way. A test should cover two cases. First, with "show_banner" set to false, the list has no header view and no advert request goes out. Second, with no arguments, the header is present.

Two examples. With no arguments, the fragment adds the banner header, loads "adverthtml" or fetches game_ads with ads_id 532913916, and starts AdvertTimer, both now and after the change. With a Bundle holding "type" and "show_banner" false, the present code still builds the banner and starts the timer. After the change the list shows only the games, with the loading text and load-more behaving as before, and there is no advert traffic and no timer.

@@ -84,6 +84,11 @@
 	int tickCount = 0;
 	private IdName typeCache;
 	private IdName advertCache;
+	/**
+	 * False when the "show_banner" argument turns the advert header off; then no banner views
+	 * exist and the adverts are neither loaded nor scrolled.
+	 */
+	boolean showBanner = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_game_list1, container,
@@ -99,6 +104,12 @@
 		}
 		gameList.setAdapter(gameAdapter);
 		gameList.setOnLoadMoreListener(this);
+		// Hosts may pass "show_banner" = false for a plain list without the advert header.
+		Bundle args = getArguments();
+		showBanner = args == null || args.getBoolean("show_banner", true);
+		if (!showBanner) {
+			return view;
+		}
 		// 添加轮播图
 		View topView = View.inflate(getActivity(), R.layout.html0_item, null);
 		advertFrame = (FrameLayout) topView.findViewById(R.id.fl_advert);
@@ -226,6 +237,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a banner there are no views to fill or scroll, so neither the adverts nor the
+		// timer are started.
+		if (!showBanner) {
+			return;
+		}
 		// Same cache-first pattern as the games, keyed by "adverthtml", the key
 		// AdvertRequestCallback writes.
 		advertCache = CacheFileStore.readEntry("adverthtml");
